The command form treats the event and receiver labels reading "请选择" as "nothing chosen", but that literal is typed separately wherever a label is set or tested. The two places that set it and the two that compare it could drift apart, and a one-character change to the prompt would quietly break validation and the empty-form check. The submit button's validation is also awkward: it tests every required field in one combined condition and then tests each one again to pick a message. I want one shared definition of the "not chosen" prompt and a simpler validation path. User-visible messages, their order and the submit flow must stay exactly as they are.

The form uses the label text itself as state. In initSP, tvBelongEventLabel is set to "请选择" when no event name is stored, and tvCmdReceiverLabel is set to the same text when the receiver list is empty. The commit button's click handler and isEmptyForm then decide whether a choice was made by calling equals("请选择") on those labels' text. So the literal is both display text and a sentinel, and it sits in eight separate spots: two setters, two comparisons in the click handler's combined condition, two more in its per-field branches, and two in isEmptyForm.

That is fragile in a way that matters to this class. If someone changes the prompt in one setter, for example adding punctuation, the comparisons no longer match. An unchosen event would then pass validation, and the command would be committed with the default event id of 0. isEmptyForm would also report a blank form as non-empty. The hosting activity calls fragment.isEmptyForm() and acts when it returns false, so a mismatch there would change what the user sees when leaving the page.

I want one private constant for the prompt, NOT_SELECTED_LABEL, and a small private helper, isUnselected(TextView), that compares a label's text against it. Both setters in initSP use the constant, and both the click handler and isEmptyForm use the helper. I could have kept a boolean field per choice instead of reading label text. But that would change what counts as "chosen", and it would need resetting in initSP on every resume. The label-as-state approach already works and is refreshed on each resume, so centralising the sentinel is the smaller and safer step.

The helper calls NOT_SELECTED_LABEL.equals(label.getText().toString()), with the constant on the left. The old code called equals on the label string with the literal as the argument. getText().toString() never yields null for a TextView, so the result is the same in every case.

The validation block in publishClick is the other awkward spot. It reads all four values into final locals. It then checks whether any of the four is missing, and inside that branch runs the same four checks again as an if/else-if chain to choose the toast. Every check is written twice, and the combined condition has to be kept in step with the chain by hand. I will use a single else-if chain that picks the message into a local, missingMsg. If missingMsg is set, the toast shows; otherwise the progress alert and PublishCmdInitService.getCmdId run as before. The order stays title, body, event, receiver, and the messages stay "请输入指令标题", "请输入指令内容", "请选择所属事件" and "请选择指令接收者". Only the first missing field is reported, as now.

Two example inputs make the equivalence concrete. First, the title is empty and the receiver label reads "请选择". The old code enters the combined branch and hits the first arm, so the toast is "请输入指令标题". The new chain sets missingMsg to "请输入指令标题" on its first test and shows that toast. Second, title and body are filled, the event label reads a real event name and the receiver label reads "3人". The old combined condition is false, so it goes to the else branch. In the new chain none of the four arms match, missingMsg stays null, and the same else branch shows the alert and requests a command id.

One small difference is when values are read. The old code read all four texts up front. The new chain reads each only when the earlier checks pass. Reading text from a view has no side effects, and the fields are the same objects either way, so nothing observable changes. The network check before validation is untouched.

In isEmptyForm, the two label locals go away and the condition calls isUnselected on each label. The title, body, picker count (still pickerImgCount <= 1) and attachment count checks are unchanged, and so is the assumption that onResume has run. The comment in initSP that named "请选择" as the marker has to be reworded so it points to the constant and the helper. The comment above the validation also needs to describe the single chain rather than the double check.

The constant's value must stay byte-for-byte "请选择", because it is still what the user sees as the prompt. Nothing outside this class refers to the literal through these labels, as far as the class itself shows. The new members are private, and isEmptyForm keeps its public signature and results, so the hosting activity's call keeps working.

A test should pin a few cases. With everything blank after resume, isEmptyForm returns true. Once a receiver list is stored and the fragment resumes, the receiver label shows the count and isEmptyForm returns false. Clicking commit with only the event missing shows "请选择所属事件" and does not show the progress alert. Clicking with all four filled shows the alert and requests a command id.

@@ -72,6 +72,11 @@
 public class PublishCommandFragment extends Fragment {
     private static final String TAG
             = PublishCommandFragment.class.getSimpleName();
+    /**
+     * Prompt shown by the event and receiver labels while nothing is chosen; a label reading this
+     * text is also how the form tells that no choice was made.
+     */
+    private static final String NOT_SELECTED_LABEL = "请选择";
 
     private View rootView;
     /**
@@ -186,10 +191,10 @@
         tvBelongEventLabel = (TextView) rootView.findViewById(R.id.tv_belong_event_label);
         String eventNameStr = String.valueOf(SharedPreferencesUtils.
                 getParam(getActivity(), SharedpreferenceConts.PUBLISH_EVENT_NAME, "", "share_date"));
-        // "请选择" is both the prompt and the marker that no event is chosen; the publish check and
-        // isEmptyForm compare the label text against it.
+        // NOT_SELECTED_LABEL is both the prompt and the marker that no event is chosen; the publish
+        // check and isEmptyForm test the label with isUnselected.
         if (StringUtil.isEmpty(eventNameStr)) {
-            tvBelongEventLabel.setText("请选择");
+            tvBelongEventLabel.setText(NOT_SELECTED_LABEL);
         } else {
             tvBelongEventLabel.setText(eventNameStr);
         }
@@ -223,7 +228,7 @@
             // in userIdStr for the commit.
             tvCmdReceiverLabel.setText(dataList.size() + "人");
         } else {
-            tvCmdReceiverLabel.setText("请选择");
+            tvCmdReceiverLabel.setText(NOT_SELECTED_LABEL);
         }
 
     }
@@ -406,27 +411,23 @@
                     ToastUtil.show(getActivity(), "暂无网络,请开启并确认连接网络！");
                 } else {
                     //验证提交参数
-                    final String titleStr = etCmdTitle.getText().toString();
-                    final String contentStr = etCmdContent.getText().toString();
-                    final String belongEventLabelStr = tvBelongEventLabel.getText().toString();
-                    final String cmdReceiverLabelStr = tvCmdReceiverLabel.getText().toString();
-
-                    // Every required field is checked, but only the first missing one is reported,
-                    // in the order title, body, event, receiver. Event and receiver count as
-                    // missing while their labels still read "请选择". When all are present, the
-                    // progress alert is shown with the Handler, and the command id request starts
-                    // the chain that the Handler continues.
-                    if (StringUtil.isEmpty(titleStr) || StringUtil.isEmpty(contentStr)
-                            || belongEventLabelStr.equals("请选择") || cmdReceiverLabelStr.equals("请选择")) {
-                        if (StringUtil.isEmpty(titleStr)) {
-                            Toast.makeText(getActivity(), "请输入指令标题", Toast.LENGTH_SHORT).show();
-                        } else if (StringUtil.isEmpty(contentStr)) {
-                            Toast.makeText(getActivity(), "请输入指令内容", Toast.LENGTH_SHORT).show();
-                        } else if (belongEventLabelStr.equals("请选择")) {
-                            Toast.makeText(getActivity(), "请选择所属事件", Toast.LENGTH_SHORT).show();
-                        } else if (cmdReceiverLabelStr.equals("请选择")) {
-                            Toast.makeText(getActivity(), "请选择指令接收者", Toast.LENGTH_SHORT).show();
-                        }
+                    // Only the first missing field is reported, in the order title, body, event,
+                    // receiver. Event and receiver count as missing while their labels still show
+                    // the prompt. When nothing is missing, the progress alert is shown with the
+                    // Handler, and the command id request starts the chain that the Handler
+                    // continues.
+                    String missingMsg = null;
+                    if (StringUtil.isEmpty(etCmdTitle.getText().toString())) {
+                        missingMsg = "请输入指令标题";
+                    } else if (StringUtil.isEmpty(etCmdContent.getText().toString())) {
+                        missingMsg = "请输入指令内容";
+                    } else if (isUnselected(tvBelongEventLabel)) {
+                        missingMsg = "请选择所属事件";
+                    } else if (isUnselected(tvCmdReceiverLabel)) {
+                        missingMsg = "请选择指令接收者";
+                    }
+                    if (missingMsg != null) {
+                        Toast.makeText(getActivity(), missingMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         //网络加载框
                         MyProgressAlert.show(getActivity(), handler);
@@ -474,8 +475,6 @@
         // the form non-empty.
         int pickerImgCount = adapter.getItemCount();
         int attachmetnCount = fileSet.size();
-        String belongEventLabelStr = tvBelongEventLabel.getText().toString();
-        String cmdReceiverLabelStr = tvCmdReceiverLabel.getText().toString();
 
         boolean isEmptyForm = false;
         // The form counts as empty only when all six checks hold: no title, no body, at most one
@@ -483,12 +482,17 @@
         // enough to return false.
         if (StringUtil.isEmpty(titleStr) && StringUtil.isEmpty(contentStr)
                 && pickerImgCount <= 1 && attachmetnCount <= 0
-                && belongEventLabelStr.equals("请选择")
-                && cmdReceiverLabelStr.equals("请选择")) {
+                && isUnselected(tvBelongEventLabel)
+                && isUnselected(tvCmdReceiverLabel)) {
             //表单为空
             isEmptyForm = true;
         }
         return isEmptyForm;
     }
 
+    //判断标签是否仍为未选择状态
+    private boolean isUnselected(TextView label) {
+        return NOT_SELECTED_LABEL.equals(label.getText().toString());
+    }
+
 }
